When the confirm step of the copy-back mode wizard is built, problems with its inputs are reported poorly. If both the selected PGs and the apply parameters are missing from the cache, only the PGs are warned about, and the apply parameter warning names a misspelled method, constractConfirmData. The apply objects are also cast one at a time while being added, so an unexpected element leaves the confirm page partly filled. Every missing input should get its own warning under the right method name, and the page should receive all the apply objects or none. Normal runs must behave as today.

constructConfirmData does several jobs in one stretch. It reads two lists from the wizard window's proxy cache, checks each, takes the first entry of each, asks SJctrEditCBMAC for the apply objects, and adds them to the confirm page. The order in which these jobs are interleaved causes the weaknesses I want to fix, so I am going to rearrange the method rather than touch up single statements.

The first weakness is in the checks. The list for SJctrEditCBMData is read and tested, and a null or empty list logs "confirmDataList not found" and returns. The list under EDIT_PG_APPLYPARAM is only read after that, so its state stays unknown whenever the first list is missing. Someone reading the log fixes one cause and may then run straight into the other.

The second weakness is a plain mistake in the same area. The warning for the apply parameters passes "constractConfirmData" as the method name, while the one for the PGs passes "constructConfirmData". A log search for the real method name finds only one of the two. The cause is that the check is written out twice with the text typed by hand each time, so I want the lookup, the test and the warning to exist once.

The third weakness is the loop. getApplyList is received into a raw ArrayList, and each element is cast to SJctrEditCBMAC in the same pass that calls addConfirmData. If an element has another type, the ClassCastException arrives after the earlier elements have already been handed to the wizard. I expect getApplyList to return only its own type, but nothing in this method enforces that, and a confirm page showing part of a change is a bad state to leave behind.

For the lookups I will use one private method that takes the data controller, the cache key and the name to report. It returns the cached list, or null when the list is null or empty, after logging the warning. constructConfirmData calls it for both inputs before deciding anything, then returns if either result is null. The warning texts come out as "confirmDataList not found" and "applyparamList not found", exactly as now, because the name is joined to the same suffix.

I considered having that method return the first entry directly, which would shorten the caller a little. The trouble is a cached list whose first entry is null. Today that passes the size check and fails with a NullPointerException when the entry is used. A method returning the entry would make that case look like a missing input, and the caller would leave quietly without any warning. Returning the list keeps the get(0) calls where they are and keeps that failure loud.

Simply correcting the misspelled literal and moving the second lookup up would be the smallest alternative. It would fix the log, but it would leave two copies of the same test and message, which is how the misspelling could sit there unnoticed. It would also do nothing for the partly filled page. A shared lookup and a separate building step cost a few more lines and deal with all three points.

Take the case where both cache lists are empty. Under the present lines the first test succeeds, one warning for confirmDataList is logged, and the method returns without asking for the apply parameters. Under the new lines both lookups run, two warnings are logged, both under constructConfirmData, and the method then returns. In both versions nothing is added. If only the apply parameters are missing, there is still one warning, now with the correct method name.

Now take a list of three elements in which the third is not an SJctrEditCBMAC. The present loop adds the first two against the confirm page's related display data and throws on the third, so two entries remain. The new code copies the elements into a List of SJctrEditCBMAC first. The cast fails on the third during that copy, the same kind of exception leaves the method, and addConfirmData has not been called at all. With three proper elements, all three are added in the same order as before.

I keep the exception rather than catching it or skipping the bad element. Skipping would let a user confirm a change covering fewer PGs than were selected, which is worse than an error. Catching it would also need a decision about what the page should show, and that does not belong here. The promise is limited to building and casting: if addConfirmData itself throws halfway through, the entries already added stay, and undoing them would need something from the wizard that this method does not use.

A few smaller cases stay as they are. An empty list from getApplyList still adds nothing and logs nothing. A null list still fails with a NullPointerException, since the size is read straight away. A null element passes the cast in both versions and reaches addConfirmData. Only the first entry of each cached list is used, and the two mode flags go to getApplyList in the same positions, virtualization first and copy-back second.

The cache key has to remain usable as it is. SJctrEditCBMDC stores its apply data under SJctrEditCBMSubWizard.EDIT_PG_APPLYPARAM, so I leave that constant alone and let the lookup accept Class<?>, which fits both keys. The one new effect on the cache is that the apply parameters are read even when the PGs are missing. getCache is probably a plain read, but it still has to be checked that it does not create or consume an entry.

The comments have to follow the behaviour. The header says a single warning is logged if either entry is missing, which becomes untrue once both can be reported, so it should speak of a warning for each missing one and say that the list is complete before anything is added. The remark beside the related display data should say the same about the order. The notes on the raw list and on the flags describe work that moves into the building step, so that knowledge belongs in its description.

A test should pin down the four combinations of present and missing inputs, counting warnings and checking the method name and text of each, with no confirm data added unless both are present. Another should give a good first element and a bad second one, and expect a ClassCastException with no call to addConfirmData. A last one should run a normal selection with differing flags, so that a swap of virtualization and copy-back would show, and check that the order of the added objects matches the list from getApplyList.

@@ -2,9 +2,10 @@
  * Runs the edit copy-back mode sub wizard. It lists SJctrEditCBMDC as its data controller and
  * requests PgDetail model data with no range or filter. When the confirm step is built, it reads
  * the selected PGs and the apply parameters from the wizard window's proxy cache. SJctrEditCBMAC
- * turns the PG list and the two mode flags into apply objects, and each one is added as confirm
- * data against the confirm page's related display data. Both cache entries must be stored before
- * constructConfirmData runs. If either is missing, a warning is logged and nothing is added.
+ * turns the PG list and the two mode flags into apply objects. Once the whole list is built, each
+ * one is added as confirm data against the confirm page's related display data. Both cache entries
+ * must be stored before constructConfirmData runs. A warning is logged for each one that is
+ * missing, and nothing is added.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode;
 
@@ -67,8 +68,8 @@
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		
 		SJctrUserController uc = wizard.getOwner();
-		// Related display data of the confirm page. Every apply object built below is added
-		// against it.
+		// Related display data of the confirm page. The apply objects are added against it only
+		// after the whole list of them is built.
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(SJctrEditCBMConfirmDC.class);		
 		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
 		
@@ -77,44 +78,26 @@
 		SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
 		
 		// 選択されたPGをキャッシュから取ってくる
-		List<?> confirmDataList = dc.getProxy().getCache(SJctrEditCBMData.class);
+		List<?> confirmDataList = findEditCBMCache(dc, SJctrEditCBMData.class, "confirmDataList");
+		List<?> applyparamList = findEditCBMCache(dc, EDIT_PG_APPLYPARAM, "applyparamList");
 		
-		// Both null and empty count as missing, and the method returns before any confirm data is
-		// added.
-		if(confirmDataList == null || confirmDataList.size() == 0){
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "constructConfirmData", "confirmDataList not found");
+		// Both lookups run before this check, so each missing input gets its own warning. The
+		// method returns before any confirm data is added.
+		if(confirmDataList == null || applyparamList == null){
 			return;
 		}
 		
 		// Only the first confirm data entry is used.
 		SJctrEditCBMData confirmData = (SJctrEditCBMData) confirmDataList.get(0);
-		List<SJctrPGDetail> pgDetailList = confirmData.getPgDetailList();
-		
-		List<?> applyparamList = dc.getProxy().getCache(EDIT_PG_APPLYPARAM);
-		
-		// This check also returns early, so nothing is added unless both cache entries are
-		// present.
-		if(applyparamList == null || applyparamList.size() == 0){
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "constractConfirmData", "applyparamList not found");
-			return;
-		}
-		
-		// Only the first apply parameter entry is used. Its virtualization and copy-back flags go
-		// to getApplyList along with the PG list.
+		// Only the first apply parameter entry is used as well.
 		SJctrEditPGApplyParam applyparam = (SJctrEditPGApplyParam) applyparamList.get(0);
 		
-		boolean bVirtualizationMode = applyparam.getVirtMode();
-		boolean bCopyBackMode = applyparam.getCopyBackMode();
+		// The whole list is built and its element types are checked here, so a bad element fails
+		// before the confirm page has received anything.
+		List<SJctrEditCBMAC> acList = createEditCBMApplyList(confirmData, applyparam);
 		
-		SJctrEditCBMAC ac = new SJctrEditCBMAC();
-		// The list is raw, and each element is cast to SJctrEditCBMAC in the loop, so it must
-		// contain only that type.
-		ArrayList acList = ac.getApplyList(pgDetailList, bVirtualizationMode, bCopyBackMode);	
-		
-		for(int i = 0; i < acList.size(); i++){
-			SJctrEditCBMAC wkAc = (SJctrEditCBMAC)acList.get(i);
-			
-	        wizard.addConfirmData(wkAc, related);
+		for(SJctrEditCBMAC wkAc : acList){
+			wizard.addConfirmData(wkAc, related);
 		}
 		
 		return;
@@ -131,6 +114,23 @@
 		
 	
 	/**
+	 * Looks up one input of constructConfirmData in the wizard window's proxy cache.
+	 * Null and empty both count as missing, and a missing input is logged as a warning.
+	 * @param dc data controller that owns the proxy cache
+	 * @param key cache key of the input
+	 * @param listName name of the input shown in the warning
+	 * @return cached list with at least one entry, or null if the input is missing
+	 */
+	private List<?> findEditCBMCache(SJctrWizardWindowDC dc, Class<?> key, String listName) {
+		List<?> cacheList = dc.getProxy().getCache(key);
+		if(cacheList == null || cacheList.size() == 0){
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "constructConfirmData", listName + " not found");
+			return null;
+		}
+		return cacheList;
+	}
+	
+	/**
 	 * ModelDirect生成
 	 * @param kind 取得するModel
 	 * @return ModelDirect
@@ -144,6 +144,28 @@
 		SJctrGetDirectWrapper retDirect = new SJctrGetDirectWrapper(direct);
 		return retDirect;
 	}
+	
+	/**
+	 * Builds the apply objects for the selected PGs. The list from getApplyList is raw, so every
+	 * element is cast here. The caller gets the complete typed list or an exception.
+	 * @param confirmData confirm data that holds the selected PGs
+	 * @param applyparam apply parameters that hold the virtualization and copy-back flags
+	 * @return apply objects in the order getApplyList gives them
+	 */
+	private List<SJctrEditCBMAC> createEditCBMApplyList(SJctrEditCBMData confirmData, SJctrEditPGApplyParam applyparam) {
+		List<SJctrPGDetail> pgDetailList = confirmData.getPgDetailList();
+		boolean bVirtualizationMode = applyparam.getVirtMode();
+		boolean bCopyBackMode = applyparam.getCopyBackMode();
+		
+		SJctrEditCBMAC ac = new SJctrEditCBMAC();
+		List<?> rawList = ac.getApplyList(pgDetailList, bVirtualizationMode, bCopyBackMode);
+		
+		List<SJctrEditCBMAC> applyList = new ArrayList<SJctrEditCBMAC>(rawList.size());
+		for(Object element : rawList){
+			applyList.add((SJctrEditCBMAC)element);
+		}
+		return applyList;
+	}
 
 	
 	@Override
